The payment result screen treats the old WeChat SDK as an afterthought. A launch intent that only the old SDK understands is still reported as "参数不合法" because only the new SDK's verdict is checked. Intents that arrive later never reach the old SDK at all. An old-SDK response that is not a pay response leaves the screen open with nothing to do. The wxPayResult broadcast only says success or not, so receivers cannot tell a user cancellation from a real failure. Both SDKs should get equal treatment, and receivers should get the actual result code and message.

Today onCreate builds the old-SDK api and calls api.handleIntent on the launch intent, but it throws away the boolean that call returns. It then builds the new-SDK wxapi through WXPayHelper and decides whether the intent was valid by asking only WXPayHelper.get().getResult(). Suppose the old SDK recognises the intent and the new one does not. The old handler may already have broadcast the result and called finish, and the user still gets the "参数不合法，未被SDK处理，退出" toast. The two SDKs are wired in side by side, but only one of them gets a say in whether the intent counts as handled.

onNewIntent has the same imbalance in a worse form. It calls setIntent and forwards the intent only to wxapi, and the comment says so plainly. An old-SDK result delivered to an already running instance is never parsed, so no wxPayResult broadcast goes out and the screen just sits there. Its return value is also ignored, so an unusable later intent is not reported the way an unusable launch intent is.

The old-SDK onResp only acts when resp.getType() is 5. For any other type it returns without finishing, which leaves an empty activity_wx_pay_entry screen on top of the app. The new-SDK onResp finishes for every response, so the old path should behave the same way. When the type is 5, the broadcast collapses errCode into error_info "1" for 0 and "0" for everything else. The code itself and resp.errStr are dropped, so a receiver cannot tell a cancellation from a failure.

I want one rule for "was this intent handled": it was handled if either SDK accepted it. In onCreate I keep the boolean from api.handleIntent and change the condition to require both that the old SDK declined and that the helper reports false. Because the && short-circuits, getResult is no longer consulted when the old SDK already took the intent. So a getResult that would have thrown in that case now leads to no exception toast either, which matches the idea that the intent was handled. The catch block itself stays exactly as it is. In onNewIntent I hand the intent to both api and wxapi, in the same order as onCreate, and finish with the same toast when neither returns true. setIntent stays first so getIntent keeps returning the latest intent, and I reword the comment so it no longer claims later intents go only to the new SDK.

The toast-and-finish pair now appears in two places, so I move it into one small private method. That way the message text stays in one place and cannot drift. The text is unchanged, so anything or anyone used to that message sees the same thing.

For the broadcast I keep the action "wxPayResult" and the "error_info" extra with exactly today's mapping. Any receiver elsewhere keeps working without change, and the setting other code relies on stays put. On top of that I add "err_code" carrying the raw int and, when it is not null, "err_str" carrying the message. Adding extras to an existing broadcast is backwards compatible: receivers that read only error_info never notice. I build the intent in a private method so the mapping and its comment live in one place. I also name the action and the pay response type as constants, because the bare 5 needs a comment today to be readable.

I considered also broadcasting from the new-SDK onResp so both paths report through the same channel. That would change what WXPayHelper's users see, and possibly make them receive each result twice. Results from the new SDK keep going only to WXPayCallBack. The new SDK's handling is not what is wrong here; the gap is on the old side.

There are some edge cases. An intent that both SDKs claim will be handled by the old one first. Its onResp calls finish, and then wxapi gets the intent too; that already happens today in onCreate, and calling finish a second time is harmless. An old response whose errStr is null simply has no "err_str" extra, so receivers should read it with a null check. Finishing on a non-pay old response is a visible change. It is the intended one, because nothing in this activity could ever close the screen afterwards.

Two examples. Take an old-SDK pay response with errCode -2 and errStr "cancel". Today the broadcast carries only error_info "0". Afterwards it carries error_info "0", err_code -2 and err_str "cancel", and the activity still finishes. Take a launch intent that api.handleIntent accepts while getResult returns false. Today the user sees the invalid-parameter toast even though the result was processed. Afterwards no toast appears and only the old handler's outcome stands.

A test should pin down four things. The broadcast keeps error_info "1" for errCode 0 and "0" otherwise. err_code always matches the response, and err_str is present only when errStr is non-null. A non-pay old response finishes the activity. And onNewIntent with an intent that neither SDK handles shows the toast and finishes, while an intent accepted by only the old SDK does not.

@@ -26,6 +26,9 @@
 	private IWXAPI api;
 
 	private static final String TAG = "WXPayEntryActivity";
+	private static final String ACTION_PAY_RESULT = "wxPayResult";
+	// Old-SDK response type for a pay response.
+	private static final int TYPE_PAY_RESPONSE = 5;
 	private com.tencent.mm.opensdk.openapi.IWXAPI wxapi;
 
 	@Override
@@ -33,13 +36,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wx_pay_entry);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		boolean handledByOldSdk = api.handleIntent(getIntent(), this);
 		String appId = ConfigManager.getInstance().getItemConfigValue("tkwx_appid");
 		wxapi = WXPayHelper.get().createWXAPI(this, appId, true, getIntent(), this);
 		try {
-			if (!WXPayHelper.get().getResult()) {
-				Toast.makeText(this, "参数不合法，未被SDK处理，退出", Toast.LENGTH_SHORT).show();
-				finish();
+			// The intent only counts as unhandled when neither SDK accepted it.
+			if (!handledByOldSdk && !WXPayHelper.get().getResult()) {
+				showUnhandledAndFinish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,9 +56,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Later intents go only to the new-SDK API; setIntent keeps getIntent returning the latest
-		// one.
-		wxapi.handleIntent(intent, this);
+		// Later intents go to both APIs, as in onCreate; setIntent keeps getIntent returning the
+		// latest one.
+		boolean handledByOldSdk = api.handleIntent(intent, this);
+		boolean handledByNewSdk = wxapi.handleIntent(intent, this);
+		if (!handledByOldSdk && !handledByNewSdk) {
+			showUnhandledAndFinish();
+		}
 	}
 
 	@Override
@@ -64,20 +71,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: pay response
-		if (resp.getType() == 5) {
-			Intent intent = new Intent("wxPayResult");
-			// errCode 0 is sent as error_info "1" on the wxPayResult broadcast, and any other code
-			// as "0".
-			if (resp.errCode == 0) {
-				intent.putExtra("error_info", "1");
-				sendBroadcast(intent);//成功
-			}else{
-				intent.putExtra("error_info", "0");
-				sendBroadcast(intent);//不成功
-			}
-			finish();
+		if (resp.getType() == TYPE_PAY_RESPONSE) {
+			sendBroadcast(buildPayResultIntent(resp.errCode, resp.errStr));
 		}
+		// Any response ends this screen; a non-pay response would otherwise leave it open with
+		// nothing to do.
+		finish();
 	}
 
 	@Override
@@ -91,4 +90,21 @@
 		WXPayHelper.get().WXPayCallBack(baseResp);
 		finish();
 	}
+
+	private Intent buildPayResultIntent(int errCode, String errStr) {
+		Intent intent = new Intent(ACTION_PAY_RESULT);
+		// errCode 0 is sent as error_info "1" and any other code as "0"; the raw code and message
+		// ride along so receivers can tell a cancellation from a failure.
+		intent.putExtra("error_info", errCode == 0 ? "1" : "0");
+		intent.putExtra("err_code", errCode);
+		if (errStr != null) {
+			intent.putExtra("err_str", errStr);
+		}
+		return intent;
+	}
+
+	private void showUnhandledAndFinish() {
+		Toast.makeText(this, "参数不合法，未被SDK处理，退出", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
